On the single custom plan card, a finished plan looks almost the same as one still to be done. The only difference is which of two icons is showing, and that is easy to miss at a glance. The cover picture of a finished plan should look clearly muted, while plans in any other state keep the full-colour cover. The icons should behave as they do today.

Today the card expresses completion through two views only. `ivSel` is visible when `fitnessState` equals `FitnessState.OVER` and gone otherwise, and `ivNext` takes the opposite of whatever `ivSel` has just been given. Nothing in this part touches `binding.cover` according to the state. A finished plan therefore keeps a full-strength picture, and the user has to notice an icon to tell that the day's training is done.

I want the cover itself to carry that state. Removing its colour with a `ColorMatrix` at saturation 0 and lowering `imageAlpha` to 153, which is 60% of 255, makes it look muted without a new drawable or layout. Setting `alpha` on the whole card would be shorter, but it would also fade the texts and the `ivSel` icon, and that icon should stay crisp because it marks success. A second set of grey images would have to be kept in step with the existing covers, so a filter on the `ImageView` is cheaper. `binding.cover` is probably a plain `ImageView`; that should be confirmed in the layout, since the filter methods and `imageAlpha` come from that class.

The important edge case is a card that is filled more than once. If only the finished case set the filter, a card that first showed a finished plan and later an unfinished one would stay grey. The other branch therefore has to call `clearColorFilter()` and put `imageAlpha` back to 255, which is the platform default. This would also override a tint or image alpha set in the layout, so I should check that the layout sets neither on the cover. `ImageView` mutates its drawable before applying a filter or alpha, so other views that use the same picture resource keep their colours. The branch without a plan only sets the card to `View.GONE`, so the cover needs no handling there.

Three views now depend on the same condition, so I compute it once as `isOver` and let the cover and both icons read it. `ivNext` then no longer has to be derived from the visibility of `ivSel`. The icon results are identical, but the comment describing that derivation has to go.

For a plan in the `OVER` state, the present lines give `ivSel` visible, `ivNext` gone and an untouched cover. The new lines give the same icons, and a pure red cover pixel (255, 0, 0) becomes a grey of about 54 per channel, drawn at alpha 153. For any other state, `ivSel` is gone and `ivNext` is visible both before and after, and the cover has no filter and alpha 255. A test should pin both cases, and above all fill one card with a finished plan and then an unfinished one, checking that `colorFilter` is null and `imageAlpha` is 255 afterwards.

@@ -8,6 +8,8 @@
 package com.norbefen.ui.widget.fitness
 
 import app.analytics.EventReporter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import clock.Clock2
 import com.healthapplines.android.pedometer.R
@@ -49,13 +51,23 @@
             binding.durationText.text =
                 context.getString(R.string.App_Fitness_min, "" + fitnessPlanEntity.totalMinute)
             binding.kcalText.text = fitnessPlanEntity.kcal.toString() + "Kcal"
-            // A plan in the OVER state shows ivSel, and any other state hides it.
-            binding.ivSel.visibility =
-                if (fitnessPlanEntity.fitnessState == FitnessState.OVER) View.VISIBLE else View.GONE
-            // ivNext is read from ivSel's new visibility, so exactly one of the two icons is
-            // visible.
-            binding.ivNext.visibility =
-                if (binding.ivSel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val isOver = fitnessPlanEntity.fitnessState == FitnessState.OVER
+            // A finished plan gets a grey, faded cover. The same card can be filled more than
+            // once, so any other state has to restore the normal look.
+            if (isOver) {
+                val greyMatrix = ColorMatrix()
+                greyMatrix.setSaturation(0f)
+                binding.cover.setColorFilter(ColorMatrixColorFilter(greyMatrix))
+                // 153 of 255 is 60% opacity.
+                binding.cover.imageAlpha = 153
+            } else {
+                binding.cover.clearColorFilter()
+                binding.cover.imageAlpha = 255
+            }
+            // A plan in the OVER state shows ivSel, and any other state shows ivNext, so exactly
+            // one of the two icons is visible.
+            binding.ivSel.visibility = if (isOver) View.VISIBLE else View.GONE
+            binding.ivNext.visibility = if (isOver) View.GONE else View.VISIBLE
         } else {
             visibility = View.GONE
         }
